The red-packets link test says in a comment that a plain http link starts no screen, yet it only checks what the WebView loaded, and the link it follows has no query string. We want it to verify that no screen opens, and to cover plain and toApp= links whose addresses carry a query. Otherwise a misrouted link or a lost parameter could go unnoticed.

The present test follows a plain link to list.htm through the page's WebViewClient and compares the shadow WebView's last loaded URL with that address. The comment above it makes two claims: the WebView loads the link, and no screen starts. Only the first is checked. A client that loaded list.htm and also launched an activity would satisfy the assertion, because nothing reads the activity's started intents after the plain link is followed.

The cheapest way to hold the second claim is to read the next started intent from the shadow of red once the load is confirmed, and require null. The order matters: the same test probably takes the intent of an app link off that queue earlier, so the check belongs at the very end, where anything left over can only be an unwanted screen. For a client that loads list.htm and starts nothing, the result is the same as today. For one that loads it and also starts WebViewActivity, the present lines pass and the new ones fail on a non-null intent.

The other gap is the shape of the address. The plain link here ends in list.htm, with no question mark, equals sign or ampersand. Those characters are where link handling tends to go wrong, since toApp= itself looks like a query parameter and a careless split would cut the address short. I want a case for each route. For the app link, the address is RED_PACKETS followed by ?id=7&from=mine, placed in the JSON and URL-encoded, and the webUrl extra must equal that whole string. A client that decoded first and then split on the equals sign would not deliver it intact, and the comparison would show that. For the plain route, RED_PACKETS followed by ?page=2 must become the last loaded URL and start nothing. I pick page deliberately, because it is also a key in the app link's JSON, so a client that reacted to the bare word would be caught.

I build both addresses on RED_PACKETS, which keeps the cases tied to the page under test. The plain case still proves something although the screen is opened with RED_PACKETS, because the expected URL includes the query and so differs from the starting one. I keep these as separate tests instead of extending the existing one: each starts with a fresh screen, so a failure names the route that broke and no intent carries over from one link to the next.

I leave out percent signs and plus signs inside the address, since how many times those should be decoded is a separate question. The new cases rest on the client decoding the app link once and passing its url on untouched, which is probably so but still has to be confirmed by running them. Beyond the assertNull import, nothing else needs to change.

@@ -10,6 +10,7 @@
 package com.galdeto.ui.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +119,34 @@
         // last loaded URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.holiday.example/redpackets/list.htm");
         assertEquals("http://wap.holiday.example/redpackets/list.htm", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(red).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebLinkKeepsTheQueryOfItsUrl() throws Exception {
+        WebViewActivityRed red = Robolectric.buildActivity(WebViewActivityRed.class,
+                new Intent().putExtra("webUrl", RED_PACKETS)).setup().get();
+        WebView web = red.findViewById(R.id.webView);
+        String url = RED_PACKETS + "?id=7&from=mine";
+        String link = "toApp=" + URLEncoder.encode(
+                "{\"page\":\"web\",\"url\":\"" + url + "\",\"nativeHeader\":\"T\"}", "utf-8");
+        // The = and & inside the url belong to it and must not cut the link short.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent next = shadowOf(red).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void anOrdinaryLinkWithAQueryLoadsInPlace() {
+        WebViewActivityRed red = Robolectric.buildActivity(WebViewActivityRed.class,
+                new Intent().putExtra("webUrl", RED_PACKETS)).setup().get();
+        WebView web = red.findViewById(R.id.webView);
+        // page is also a key of the toApp JSON; as a plain query parameter it names no screen.
+        String link = RED_PACKETS + "?page=2";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(red).getNextStartedActivity());
     }
 
     @Test
